ForeignDestination decides between topic and queue only by checking whether the destination name or its local JNDI name contains "topic". A foreign destination whose names say nothing about its kind is always treated as a queue, and a queue whose name happens to contain "topic" is always treated as a topic. Neither the migration input nor the code driving the migration can correct a wrong guess.

The type should come from an explicit declaration whenever one exists, either on the node or set by the caller. Guessing from names should only be the last resort. In that case the guess should also look at the remote JNDI name.

Today getType is a single condition. It lower-cases getName() and getLocalJndiName() and returns ValidTypesEnum.TOPIC if either contains "topic". Otherwise it returns ValidTypesEnum.QUEUE. Nothing else about the node is consulted. That is a guess, and this class has no way to state the answer. The guess is wrong in both directions. "jms/Orders" with a local JNDI name "jms/Orders" becomes a queue even when it is a topic. "jms/TopicAudit" becomes a topic even when the foreign provider defines it as a queue. The result decides what kind of resource the migration creates on the target side, so a wrong guess gives a broken configuration, not a cosmetic mistake.

The fix is to give explicit information priority. There are two sources for it. The first is the migration input: the node can carry a "destination-type" tag. The class already reads optional tags the same way with node.getTagValue("jndi-name"), "local-jndi-name" and "remote-jndi-name", and it treats a null result as "absent". The second is the code that builds these objects. The providers create a ForeignDestination from a node and then work with it. setLocalJndiName already lets them override a value from the node, so a matching setter for the type fits the class's existing shape. I am calling it setTypeOverride rather than setType. The abstract superclass probably declares part of this surface, and a plainer name is more likely to collide with something there. The override is held in a new private field, typeOverride, and null means "not set".

The order in getType becomes: override, then a recognised declaration on the node, then the name heuristic. The override comes first because it is the most deliberate choice. Whoever calls the setter has already seen the node. The tag comes second because it is data written specifically to say what the destination is. The heuristic stays as the fallback, so inputs without a tag and without an override keep working.

Parsing the tag lives in a private static helper, parseType. It trims the value, strips an optional "javax.jms." prefix, and compares the rest to "topic" and "queue" with equalsIgnoreCase. So "Topic", " queue " and "javax.jms.Topic" are all accepted. The interface names are worth allowing because foreign provider descriptors commonly name the destination kind by its JMS interface. The prefix check uses regionMatches with ignoreCase, so "JAVAX.JMS.QUEUE" also works. I avoid toLowerCase for the comparison. Under a Turkish default locale "TOPIC" would lower-case to a dotless i and silently fail to match. The heuristic still uses toLowerCase exactly as it does today, and I leave that alone so the fallback behaves the same as before.

A value parseType does not recognise, such as "durable", returns null. getType then carries on as if no tag were present. I considered throwing instead. However, getType is called while the migration builds its output, and aborting the whole migration over one odd tag is worse than falling back to the behaviour that existed before the tag was supported. I also considered logging a warning, but I do not want to rely on a particular method of the project's own Logger from this class. Silent fallback to the old result is the conservative choice.

The heuristic gains one input, the remote JNDI name. That is the name the destination has inside the foreign provider. It is often the only name that reveals its kind, because local names are usually chosen by the application. getRemoteJndiName can return null, since it has no placeholder, unlike getLocalJndiName with its "unknown_0". So the substring test moves into a null-safe helper, mentionsTopic, which all three names go through. This is a deliberate change in results: a destination whose only topic hint is in the remote name now comes out as TOPIC. Everything that was TOPIC before stays TOPIC when no tag or override is present, because the two old conditions are still checked.

Reading the tag happens on every getType call and is not cached. That matches getRemoteJndiName, which also goes back to the node each time while the value is missing. It also means a later setTypeOverride(null) cleanly returns to the node-and-names behaviour with no stale cached value to clear. The setter's javadoc says so: null means going back to the node and the names.

A few comments need mending so they stay true. The note in getName says getType checks the altered name. Now it only does so when no type is declared, so that sentence gets qualified. The javadoc on getType promises that a destination is a topic when its name or local JNDI name mentions "topic". That is no longer the whole rule, so it is rewritten to describe the three steps. The class javadoc also gains a sentence saying how the type is determined. The comment in getLocalJndiName about caching the placeholder stays accurate and is untouched.

Take two examples. First, a node named "jms/Orders" with local JNDI name "jms/Orders", remote JNDI name "OrderTopic" and no tag. Today neither checked name contains "topic", so the result is QUEUE. With the change the remote name matches, so the result is TOPIC. Second, a node named "jms/TopicAudit" whose "destination-type" tag is "javax.jms.Queue". Today the name matches and the result is TOPIC. With the change the tag parses to QUEUE and wins, so the result is QUEUE. If a caller then calls setTypeOverride(ValidTypesEnum.TOPIC), the result becomes TOPIC whatever the node says.

Callers keep compiling and behaving as before. The providers only use the constructor taking a MigrationNode and the methods already present, and both still exist with the same signatures. The only visible differences are the ones described above: a recognised tag now decides the type, a "topic" in the remote JNDI name now counts, and there is a new public setter.

Tests should pin down the precedence order: override over tag, and tag over names. They should cover the accepted spellings of the tag, including surrounding blanks, mixed case and the "javax.jms." prefix in both cases, and check that an unrecognised tag value falls back to the name heuristic. They should also cover a missing remote JNDI name, which must not throw, and the case where only the remote name mentions "topic". One test should check that resetting the override to null restores the node-based answer. Another should run the tag parsing under a Turkish default locale to confirm that "TOPIC" is still recognised.

@@ -8,6 +8,8 @@
 /**
  * The <code>ForeignDestination</code> class represents the
  * data required to create a generic JMS destination.
+ * The destination type comes from an explicit override, then from a
+ * "destination-type" tag on the node, and only then from the names.
  * 
  */
 public class ForeignDestination extends AbstractForeignDestination implements JythonProducer
@@ -24,6 +26,21 @@
    */
   private MigrationNode node ;
 
+  /**
+   * The tag that may declare the kind of destination explicitly.
+   */
+  private static final String DESTINATION_TYPE_TAG = "destination-type"; //$NON-NLS-1$
+
+  /**
+   * The package prefix accepted in front of a declared destination type.
+   */
+  private static final String JMS_PACKAGE_PREFIX = "javax.jms."; //$NON-NLS-1$
+
+  /**
+   * The type set through setTypeOverride, or null when none was set.
+   */
+  private ValidTypesEnum typeOverride ;
+
 
   /**
    * Constructor
@@ -39,7 +56,7 @@
   public String getName()
   {
     // The node must carry a "name" attribute. Slashes become underscores, e.g. "jms/OrderQ" gives
-    // "jms_OrderQ", and getType checks this altered name.
+    // "jms_OrderQ", and getType checks this altered name when no type is declared.
     return node.getAttribute("name").replace("/", "_");
   }
   
@@ -74,6 +91,17 @@
   }
 
 
+  /**
+   * Forces the type of this destination, overriding both the node and the name-based guess.
+   *
+   * @param type the type to use, or null to go back to the node and the names
+   */
+  public void setTypeOverride(ValidTypesEnum type)
+  {
+    this.typeOverride = type;
+  }
+
+
   public String getDescription()
   {
     return Messages.GENERIC_DESCRIPTION;
@@ -95,14 +123,66 @@
 
 
   /**
-   * A destination is a topic when its name or local JNDI name mentions "topic".
+   * Translates a declared destination type into a ValidTypesEnum value.
+   * "topic", "queue" and the JMS interface names "javax.jms.Topic" and
+   * "javax.jms.Queue" are recognised, ignoring case and surrounding blanks.
+   *
+   * @param value the declared type, may be null
+   * @return the matching type, or null when the value is missing or not recognised
+   */
+  private static ValidTypesEnum parseType(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String normalized = value.trim();
+    if (normalized.regionMatches(true, 0, JMS_PACKAGE_PREFIX, 0, JMS_PACKAGE_PREFIX.length()))
+    {
+      normalized = normalized.substring(JMS_PACKAGE_PREFIX.length());
+    }
+    if ("topic".equalsIgnoreCase(normalized)) //$NON-NLS-1$
+    {
+      return ValidTypesEnum.TOPIC;
+    }
+    if ("queue".equalsIgnoreCase(normalized)) //$NON-NLS-1$
+    {
+      return ValidTypesEnum.QUEUE;
+    }
+    return null;
+  }
+
+
+  /**
+   * @param value a name of this destination, may be null
+   * @return true when the name mentions "topic", ignoring case
+   */
+  private static boolean mentionsTopic(final String value)
+  {
+    return value != null && value.toLowerCase().contains("topic"); //$NON-NLS-1$
+  }
+
+
+  /**
+   * The type set through setTypeOverride wins, then a recognised "destination-type" tag on
+   * the node. Without either, a destination is a topic when its name, local JNDI name or
+   * remote JNDI name mentions "topic".
    */
   public ValidTypesEnum getType()
   {
+    if (this.typeOverride != null)
+    {
+      return this.typeOverride;
+    }
+    ValidTypesEnum declared = parseType(node.getTagValue(DESTINATION_TYPE_TAG));
+    if (declared != null)
+    {
+      return declared;
+    }
     // Case-insensitive substring test, so "jms/OrderTopicFeed" counts as a topic and everything
     // else, the placeholder included, is a queue. getLocalJndiName never returns null, since it
-    // falls back to a placeholder.
-    if (getName().toLowerCase().contains("topic") || getLocalJndiName().toLowerCase().contains("topic"))
+    // falls back to a placeholder; getRemoteJndiName may return null.
+    if (mentionsTopic(getName()) || mentionsTopic(getLocalJndiName()) || mentionsTopic(getRemoteJndiName()))
     {
       return ValidTypesEnum.TOPIC;
     }
